The album photo grid always has two columns, so on a tablet or a phone in landscape each photo is stretched very wide and few fit on screen. Wider screens should show more photos per row, while ordinary portrait phones keep their two columns.

The grid is built with `FullyGridLayoutManager(context, 2)`, so the number of columns is fixed whatever device the fragment runs on. On a screen 360dp wide, each column gets about 180dp, which suits a photo card. On a screen 800dp wide, the same two columns get about 400dp each, so the cards become oversized and the user has to scroll more to see the same album.

I derive the column count from `screenWidthDp` by dividing it by a minimum column width of 180dp, and I never go below two columns. I prefer this to switching on orientation, because a tablet in portrait is also wide and an orientation check would leave it at two. Measuring the `RecyclerView` itself would be more exact, but this code runs while the view is being set up, when it has probably not been laid out yet. The configuration value is available straight away. It describes the whole screen or window, so I assume that the grid fills most of that width; this still has to be checked in the layout.

With a width of 360dp, the present code gives two columns, and the new calculation also gives two, since 360 / 180 is 2. With 800dp, the present code still gives two, whereas the integer division gives four. A narrow 320dp screen would come out at one, so the lower bound matters there: it keeps the two columns that such a phone has today. Every width below 540dp stays at two.

The count is chosen when the layout manager is created. If the host activity is recreated on rotation, the new width is picked up then; if it handles configuration changes itself, the old count would remain, so that has to be checked. The file's header comment promises a two-column grid and must be corrected. A test should pin down two columns at 320dp and 539dp, three at 540dp and four at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's photos in a two-column grid and opens a preview when a photo is tapped.
+ * Shows one album's photos in a grid and opens a preview when a photo is tapped. The grid has two
+ * columns on a narrow screen and more on a wider one.
  * newInstance stores the album id in the fragment's arguments. init runs from onActivityCreated,
  * once the view exists. It reads the id, wires the adapter and click listener, loads the album
  * from the database, drops photos with an empty pathAddress and hands the rest to the adapter.
@@ -25,6 +26,16 @@
 
     companion object {
         const val EXTRA_KEY_ALBUM_ID = "albumId"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is added only when every column can be at least this wide, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun newInstance(albumId: Long): AlbumPhotoFragment {
             val fragment = AlbumPhotoFragment()
@@ -68,7 +79,9 @@
         // view!! depends on onCreateView having returned the inflated layout before
         // onActivityCreated runs.
         view!!.findViewById<RecyclerView>(R.id.photoRecyclerView).apply {
-            layoutManager = FullyGridLayoutManager(context, 2)
+            // Integer division: only columns that fit completely are counted.
+            val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            layoutManager = FullyGridLayoutManager(context, maxOf(fittingColumns, MIN_SPAN_COUNT))
             adapter = mAlbumPhotoAdapter
         }
 
